When the catalog export command is greyed out, nothing in the trace output says why. A selection change can disable it for several unrelated reasons: platform, empty selection, missing XNode, node type, an Aspect, or a filled "SubTyp_65". All of them look the same from outside. The cleanup messages also carry another command's name, which misleads anyone reading the trace. We want the trace to show when this command is hooked up and released, what each selection change was judged on, and which check turned it off. When the command is enabled must not change.

The view-change handler is a chain of early exits. Each check that fails calls setEnabled(false) and returns, and only a selection that survives them all reaches setEnabled(true). The result is a single boolean, so the knowledge of which check fired is lost as soon as the method returns. Someone asking why the export is unavailable for a given node has to attach a debugger or work through the conditions by hand against data they may not have.

The only output the command produces now comes from cleanup, and it is wrong: both lines say DetachCatalogHeader, although they are written by ExportIXFCatalogHeader. If a detach command writes similar lines, which the text suggests it probably does, the two cannot be told apart in a trace. That has to be put right together with the rest, because new messages under the correct name would otherwise sit beside cleanup messages under a foreign one. Anyone who searches the trace for the old text from this command will notice the new wording.

I stay with DocumentCATlet.trace and its println, because cleanup already uses exactly that call. Bringing in a logging framework for one command header would split the output over two channels. The Entering and Exiting wording of cleanup also suits setMasterCATlet, so registration and release read as a pair. The exit line there adds that the command is enabled until the first view change, since that early enabled state is otherwise easy to mistake for a decision about a node.

For the checks themselves, I could put a println next to each setEnabled(false). That is six pairs of statements that must stay together, and the next person to add a check could easily forget one half. A small private method that takes the reason, disables the command and writes the line keeps both halves in one call. I give it the specific name disableExport rather than something as general as disable, because the superclass may well have a method of that sort and a private one must not collide with it. Inside it, setEnabled(false) comes first, so the state is already right before any output is attempted.

A reason is most useful when it carries the value that was judged. The platform message therefore quotes os.name, and the type message quotes xnode.Type. To quote the platform without reading the property twice, I hold it in a local; the comparison against the first seven characters, ignoring case, stays as it is. On a system where os.name is "Linux", the present code disables the command silently. Afterwards it still disables it, and the trace says that os.name is 'Linux' and that the command needs Windows.

Take one selected node of Type "displaytypenodecatalog", whose first Node has some derived type other than "Aspect" and whose "SubTyp_65" value is "A". Today the last check calls setEnabled(false) and nothing is written. With the new lines the outcome is the same, but the trace shows that one node is selected, then the type with its number of Nodes, then that SubTyp_65 is 'A', and finally that the command is disabled because SubTyp_65 is not empty. If the value is an empty string instead, the last line reports the command as enabled.

Several places in the chain can throw instead of deciding, and two of them matter most here. The Aspect check indexes xnode.Nodes[0] with no look at the length, and the last check calls equals on SubType, so a null value fails there, before the later comparison with null is ever made. Changing either would alter behaviour, which is not what is wanted here. What I can do is write the relevant facts just before each one. For a catalog with an empty Nodes array, the handler still throws ArrayIndexOutOfBoundsException as it does now, but the last trace line then reads "Nodes: 0" for that type. A null SubType likewise leaves 'null' in the trace just before the failure.

Those lines must not become a new source of failures. The Nodes count is therefore written with a test for a null array, and only after the type check has passed, so a node of some other type never has its Nodes touched, just as today. The selection count reads selection.length immediately before the existing check reads the same thing, so a null selection fails with the same kind of exception as before.

The cost is a few short lines for every selection change. I considered writing only when the outcome differs from the previous one, but that needs remembered state, and it would hide the case of two different nodes rejected for the same reason. Since this is trace output, a complete record seems the better choice. It is still worth checking that DocumentCATlet.trace is ready by the time setMasterCATlet runs; as a catlet instance is already being passed in, it probably is.

A test should pin down the enabled state for each exit and for the passing case, so that the diagnostics are shown to leave the decisions alone. It should also check that each rejection writes exactly one disabled line with its own reason, that an accepted catalog writes an enabled line and no disabled one, and that the cleanup lines carry this command's name. A catalog with an empty Nodes array deserves a case of its own: the exception still escapes, and the count is in the trace before it does.

@@ -4,6 +4,8 @@
  * then runs a chain of checks, and any failure disables it. It stays enabled only on Windows, when
  * the first selected node has an XNode of catalog type whose first Node is not an Aspect and whose
  * "SubTyp_65" value is empty. cleanup unregisters the listener.
+ * Registration, cleanup and every decision, with the check that disabled the command, are written
+ * to DocumentCATlet.trace.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -35,28 +37,32 @@
 	     */
 	    public void setMasterCATlet(ICATlet cat)
 	    {
+	        DocumentCATlet.trace.println("Entering ExportIXFCatalogHeader::setMasterCATlet()");
 	        super.setMasterCATlet(cat);
 	        docCATlet = (DocumentCATlet)getMasterCATlet();
 	        docCATlet.addDocDirViewChgEventListener((DocDirViewChgEventListener)this);
 	        setEnabled(true);
+	        DocumentCATlet.trace.println("Exiting ExportIXFCatalogHeader::setMasterCATlet(), enabled until the first view change");
 	    }
 	    
 	    public void docDirViewChanged(DocDirViewChgEvent event)
 	    {
 	    	//this command is only available for Windows
-	    	if (!System.getProperty("os.name").regionMatches(true, 0, "windows", 0, 7))
+	    	String osName = System.getProperty("os.name");
+	    	if (!osName.regionMatches(true, 0, "windows", 0, 7))
 	    	{
-	    		setEnabled(false);
+	    		disableExport("os.name is '" + osName + "', the command needs Windows");
 	            return;
 	    	}
 	        selectedNode_ = null;
 	        int count = 0;
 	        docCATlet.getCatalogController();
 	        DocumentNode[] selection = (DocumentNode[])event.getEventData();
+	        traceViewChange("selected nodes: " + selection.length);
 	        // Only the first selected node is checked; an empty selection disables the command.
 	        if (selection.length == 0)
 	        {
-	            setEnabled(false);
+	            disableExport("the selection is empty");
 	            return;
 	        }
 	        // Only the first selected node decides; any further nodes are not checked.
@@ -64,7 +70,7 @@
 	        XNode xnode = selection[0].getXNode();
 	        if (xnode == null)
 	        {
-	            setEnabled(false);
+	            disableExport("the first selected node has no XNode");
 	            return;
 	        }
 	        XNode[] selXNode = new XNode[1];
@@ -72,23 +78,47 @@
 	        // Only the two catalog node types pass this check.
 	        if(!xnode.Type.equals("displaytypenodecatalog") && !xnode.Type.equals("CATCatalogDescription"))
 	        {
-	        	setEnabled(false);
+	        	disableExport("Type '" + xnode.Type + "' is not a catalog type");
 	            return;
 	        }
+	        // Written before Nodes[0] is read, so that a catalog without Nodes can be
+	        // recognised in the trace when the next check fails on it.
+	        traceViewChange("catalog of Type '" + xnode.Type + "', Nodes: "
+	                + (xnode.Nodes == null ? "null" : String.valueOf(xnode.Nodes.length)));
 	        // Rejects a catalog whose first Node has the derived type "Aspect".
 	        if(xnode.Nodes[0].DerivedType.equals("Aspect"))
 	        {
-	        	setEnabled(false);
+	        	disableExport("the first Node has the derived type 'Aspect'");
 	            return;
 	        }
 	        // A non-empty "SubTyp_65" value disables the command.
 	        String SubType = node.getStringValue("SubTyp_65");
+	        traceViewChange("SubTyp_65 is '" + SubType + "'");
 	        if(!SubType.equals("")&& !SubType.equals(null))
 	        {
-	        	setEnabled(false);
+	        	disableExport("SubTyp_65 is not empty");
 	            return;
 	        }
 	        setEnabled(true);
+	        traceViewChange("enabled, all checks passed");
+	    }
+	    
+	    /**
+	     * Disables the command and traces which check turned it off. Every check in
+	     * docDirViewChanged that fails goes through here.
+	     */
+	    private void disableExport(String reason)
+	    {
+	        setEnabled(false);
+	        traceViewChange("disabled, " + reason);
+	    }
+	    
+	    /**
+	     * Writes one trace line about the view change being handled.
+	     */
+	    private void traceViewChange(String message)
+	    {
+	        DocumentCATlet.trace.println("ExportIXFCatalogHeader::docDirViewChanged() " + message);
 	    }
 	    
 	    /**
@@ -97,10 +127,10 @@
 	     */
 	    public void cleanup()
 	    {
-	        DocumentCATlet.trace.println("Entering DetachCatalogHeader::cleanup()");
+	        DocumentCATlet.trace.println("Entering ExportIXFCatalogHeader::cleanup()");
 	        ((DocumentCATlet) getMasterCATlet()).removeDocDirViewChgEventListener(this);
 	        super.cleanup();
-	        DocumentCATlet.trace.println("Exiting DetachCatalogHeader::cleanup()");
+	        DocumentCATlet.trace.println("Exiting ExportIXFCatalogHeader::cleanup()");
 	    }
 
 }
